When an ab song lacks one of its own file URLs, the download methods and the local file check disagree about which file is meant. A missing abSong path makes the check look for the song's plain file, but a download with isAb asks for nothing. An empty abSong path gets no fallback on either side. Such a song can stay "not downloaded" forever, or count as ready without its guide. Both sides should fall back to the plain URL for music, guide, lyric and midi, with the duplicated checking rules stated once. Hq and plain results must stay the same.

The choice of URL for a song file is made in two independent ways here. The download methods pick with an if chain: hq when isHqurl is set, the abSong path when isAb is set, the song's own path otherwise. The check side goes through resolveMusicPath and its three siblings, which take the abSong path, then the plain path, then an empty string. The two orders look alike, but they treat an absent abSong path differently.

Take downloadMidi with isHqurl false and isAb true, for a song whose midiPath is "m.mid" and whose abSong has a null midiPath. The url becomes null, and the "m.mid" on the song is never considered. startDownload opens with a test for a null or blank url, so it probably delivers nothing in that case. The plain midi is therefore not fetched by this call.

Now take the same song in checkHqLocalFiles with aimMixType 0. resolveMidiPath gives "m.mid", because the elvis operator skips the null, and hasMidi then requires that file on disk. The download has skipped exactly the file that the check insists on, so hasLocalFiles with useAb stays false unless something else fetches the plain midi. With one shared rule, both sides resolve to "m.mid", and the check can succeed once the download is finished.

The empty string is the second case, and it fails in the other direction. The elvis operator reacts only to null, so an abSong musicPath of "" wins over a plain musicPath of "a.mp3". hasMusic is then false even when "a.mp3" is already in the music folder. For the guide the outcome is worse, because an empty guidePath counts as present: hasGuide is true, localGuidePath is never set, and the song's plain guide is not looked for at all.

The callers point to the intended meaning. SongDownloadHelper has calls that pass isAb only when the matching abSong path is neither null nor empty, so an empty abSong path there already leads to the plain file. It has other calls that pass a general abEnable flag for music, lyric and midi, and those depend on this class to handle a missing abSong path. Falling back on null or empty fits both kinds of call.

I want one function that decides this, and pickUrl is that function. It returns the hq URL when hq is set, the abSong URL when ab is set and that URL is not empty, and the plain URL otherwise. The four resolve functions keep their names but also take the hq flag, and they accept a null song because the download methods do. Each of them only lists the three candidates for its file type. The download methods and the check both call them, so the two sides cannot drift apart again.

A smaller fix would be to replace the elvis chain with an isNullOrEmpty test and repeat that fallback in each of the four download methods. It would work, but the same decision would then stand in several places, and that is how the mismatch arises in the first place. The opposite repair, dropping the fallback from the check, would be wrong: music would be missing for any ab song without its own music URL, and the callers that clear isAb for an empty path do expect the plain file.

The hq branch deliberately gets no fallback. Today isHqurl takes the hq path as it is, and the check does the same when aimMixType is 1. A missing hq guide or midi counts as present there, and a missing hq music path makes the check false. Falling back to plain files in that case would silently change the quality the caller asks for, and nothing in the problem calls for it.

Once the URL choice is shared, checkHqLocalFiles and checkLocalFiles differ in only two respects. The plain check requires the lyric, while the ab check merely records it, and the plain check also covers the voice guide. Everything else is the same pair of statements repeated for each type: test the file, then store its path. The comment on the plain check even refers to checkLocalHqFiles, which does not match the name checkHqLocalFiles. I fold both into hasLocalFiles and state the two differences there once.

The repeated pair becomes checkLocalFile. It takes the folder type, the resolved url, whether the file is required, and a lambda that stores the path. A null or empty url returns the opposite of required, which reproduces the current rules: false for music and lyric, true for guide, midi and voice guide. Otherwise it builds the path once, tests it with hasNoneEmptyFile, and calls the lambda only when the file is there.

One detail would be easy to lose in this rewrite. Both current methods look up each file in its own val before combining the results, so localLyricPath is recorded even when the music is missing. If I chained the checkLocalFile calls directly with &&, the first missing file would stop the later lookups and their paths would stay unset. I therefore keep separate vals and combine them at the end, with a comment that says why. In the ab case the lyric result is left out of the return value, and the voice guide is not looked up, just as today.

Two changes are noticeable to callers, both only for ab songs. A download with isAb and no usable abSong URL now requests the plain file instead of passing on a null or empty url. In addition, hasLocalFiles with useAb may change its answer when an abSong path is an empty string: it can become true for music that is on disk, and false for a plain guide or midi that is not. KtvChooseSongViewModel calls hasLocalFiles(song) without useAb, so it keeps its present answer. It still has to be checked that no caller uses an empty result from an isAb download as a signal of its own.

The weights need no change. downloadMidi and downloadLyric keep their fixed 0.1f, and the fallback only affects which url that weight is attached to. A null song still resolves to a null url, since every candidate in the resolve functions is read through a safe call, so startDownload receives the same value as before in that case.

Tests should pin the agreement between the two sides. For each of the four types, with the abSong path null, then empty, then set, the url requested with isAb should name the same file that hasLocalFiles looks for with useAb. Further cases should cover an hq song with no hq guide, which still counts the guide as present, and a plain song with no lyric, which is still not ready. A last case should have the music missing but the lyric on disk, and expect false together with a recorded localLyricPath.

@@ -60,13 +60,7 @@
      * has vocalType 2 or is an MV, and a null song also gets it because both null checks pass.
      */
     fun downloadMusic(song: Song?, isHqurl: Boolean, isAb: Boolean = false): Observable<DownloadInfo> {
-        val url: String? = if (isHqurl) {
-            song?.hqMusicPath
-        } else if (isAb) {
-            song?.abSong?.musicPath
-        } else {
-            song?.musicPath
-        }
+        val url = resolveMusicPath(song, isHqurl, isAb)
         val pass: String? = if (song?.vocalType != 2 && song?.isMv != true) {
             getDefaultMediaType()
         } else {
@@ -90,30 +84,17 @@
     }
 
     /**
-     * With aimMixType 1 the hq paths are used as they are; otherwise the abSong paths are used,
-     * falling back to the plain paths. Music is required. A missing guide or midi path counts as
-     * present, and lyric is only recorded, not part of the result.
-     */
-    private fun checkHqLocalFiles(localSong: Song): Boolean {
-        val aimMixType = localSong.aimMixType
-        val musicPath = if (aimMixType == 1) localSong.hqMusicPath else resolveMusicPath(localSong, true)
-        val lyricPath = if (aimMixType == 1) localSong.hqLyricPath else resolveLyricPath(localSong, true)
-        val guidePath = if (aimMixType == 1) localSong.hqGuidePath else resolveGuidePath(localSong, true)
-        val midiPath = if (aimMixType == 1) localSong.hqMidiPath else resolveMidiPath(localSong, true)
-
-        val hasMusic = musicPath?.isNotEmpty() ?: false && FileUtils.hasNoneEmptyFile(buildLocalPath("music", musicPath))
-        if (hasMusic) localSong.localMusicPath = buildLocalPath("music", musicPath)
-
-        val hasLyric = lyricPath?.isNotEmpty() ?: false && FileUtils.hasNoneEmptyFile(buildLocalPath("lyric", lyricPath))
-        if (hasLyric) localSong.localLyricPath = buildLocalPath("lyric", lyricPath)
-
-        val hasGuide = guidePath.isNullOrEmpty() || FileUtils.hasNoneEmptyFile(buildLocalPath("guide", guidePath))
-        if (hasGuide && guidePath?.isNotEmpty() ?: false) localSong.localGuidePath = buildLocalPath("guide", guidePath)
-
-        val hasMidi = midiPath.isNullOrEmpty() || FileUtils.hasNoneEmptyFile(buildLocalPath("midi", midiPath))
-        if (hasMidi && midiPath?.isNotEmpty() ?: false) localSong.localMidiPath = buildLocalPath("midi", midiPath)
-
-        return hasMusic && hasGuide && hasMidi
+     * Looks for one song file on disk and passes its path to onFound when it is there. A null or
+     * empty url touches no disk and counts as present unless the file is required.
+     */
+    private fun checkLocalFile(type: String, url: String?, required: Boolean, onFound: (String) -> Unit): Boolean {
+        if (url.isNullOrEmpty()) {
+            return !required
+        }
+        val path = buildLocalPath(type, url)
+        val exists = FileUtils.hasNoneEmptyFile(path)
+        if (exists) onFound(path)
+        return exists
     }
 
     /**
@@ -137,44 +118,27 @@
     }
 
     /**
-     * useAb picks the abSong-aware check. The plain check also requires the lyric and the voice
-     * guide.
-     */
-    fun hasLocalFiles(song: Song, useAb: Boolean = false): Boolean = if (useAb) {
-        checkHqLocalFiles(song)
-    } else {
-        checkLocalFiles(song)
-    }
-
-    /**
-     * Same rules as checkLocalHqFiles, except abSong is never used, the lyric is required and the
-     * voice guide is checked too. A missing voice guide path counts as present.
-     */
-    private fun checkLocalFiles(localSong: Song): Boolean {
-        val aimMixType = localSong.aimMixType
-        val musicPath = if (aimMixType == 1) localSong.hqMusicPath else resolveMusicPath(localSong, false)
-        val lyricPath = if (aimMixType == 1) localSong.hqLyricPath else resolveLyricPath(localSong, false)
-        val guidePath = if (aimMixType == 1) localSong.hqGuidePath else resolveGuidePath(localSong, false)
-        val guideVoicePath = if (aimMixType == 1) localSong.hqGuideVoicePath else localSong.guideVoicePath
-        val midiPath = if (aimMixType == 1) localSong.hqMidiPath else resolveMidiPath(localSong, false)
-
-        val hasMusic = musicPath?.isNotEmpty() ?: false && FileUtils.hasNoneEmptyFile(buildLocalPath("music", musicPath))
-        if (hasMusic) localSong.localMusicPath = buildLocalPath("music", musicPath)
-
-        val hasLyric = lyricPath?.isNotEmpty() ?: false && FileUtils.hasNoneEmptyFile(buildLocalPath("lyric", lyricPath))
-        if (hasLyric) localSong.localLyricPath = buildLocalPath("lyric", lyricPath)
-
-        val hasGuide = guidePath.isNullOrEmpty() || FileUtils.hasNoneEmptyFile(buildLocalPath("guide", guidePath))
-        if (hasGuide && guidePath?.isNotEmpty() ?: false) localSong.localGuidePath = buildLocalPath("guide", guidePath)
-
-        val hasMidi = midiPath.isNullOrEmpty() || FileUtils.hasNoneEmptyFile(buildLocalPath("midi", midiPath))
-        if (hasMidi && midiPath?.isNotEmpty() ?: false) localSong.localMidiPath = buildLocalPath("midi", midiPath)
+     * With aimMixType 1 the hq paths are used as they are; otherwise useAb picks the abSong paths,
+     * falling back to the plain ones. Music is required, and a missing guide, midi or voice guide
+     * path counts as present. With useAb the lyric is only recorded and the voice guide is not
+     * checked; without it the lyric is required and the voice guide is checked too.
+     */
+    fun hasLocalFiles(song: Song, useAb: Boolean = false): Boolean {
+        val isHq = song.aimMixType == 1
+        // Every file is looked up before the results are combined, so each path found is recorded
+        // even when another file is missing.
+        val hasMusic = checkLocalFile("music", resolveMusicPath(song, isHq, useAb), true) { song.localMusicPath = it }
+        val hasLyric = checkLocalFile("lyric", resolveLyricPath(song, isHq, useAb), true) { song.localLyricPath = it }
+        val hasGuide = checkLocalFile("guide", resolveGuidePath(song, isHq, useAb), false) { song.localGuidePath = it }
+        val hasMidi = checkLocalFile("midi", resolveMidiPath(song, isHq, useAb), false) { song.localMidiPath = it }
+        if (useAb) {
+            return hasMusic && hasGuide && hasMidi
+        }
 
         // The voice guide is stored in the same "guide" folder as the guide, and the two are told
         // apart only by their URL-derived names.
-        val hasVoice = guideVoicePath.isNullOrEmpty() || FileUtils.hasNoneEmptyFile(buildLocalPath("guide", guideVoicePath))
-        if (hasVoice && guideVoicePath?.isNotEmpty() ?: false) localSong.localVoiceGuidePath = buildLocalPath("guide", guideVoicePath)
-
+        val guideVoicePath = if (isHq) song.hqGuideVoicePath else song.guideVoicePath
+        val hasVoice = checkLocalFile("guide", guideVoicePath, false) { song.localVoiceGuidePath = it }
         return hasMusic && hasLyric && hasGuide && hasMidi && hasVoice
     }
 
@@ -215,13 +179,7 @@
     }
 
     fun downloadGuide(song: Song?, isHqurl: Boolean, isAb: Boolean = false): Observable<DownloadInfo> {
-        val url: String? = if (isHqurl) {
-            song?.hqGuidePath
-        } else if (isAb) {
-            song?.abSong?.guidePath
-        } else {
-            song?.guidePath
-        }
+        val url = resolveGuidePath(song, isHqurl, isAb)
         val songId = song?.id
         val guideVoicePath = song?.guideVoicePath
         // The guide and voice guide share the 0.4 that downloadMusic leaves out. For example, with
@@ -246,13 +204,7 @@
     }
 
     fun downloadLyric(song: Song?, isHqurl: Boolean, isAb: Boolean = false): Observable<DownloadInfo> {
-        val url = if (isHqurl) {
-            song?.hqLyricPath
-        } else if (isAb) {
-            song?.abSong?.lyricPath
-        } else {
-            song?.lyricPath
-        }
+        val url = resolveLyricPath(song, isHqurl, isAb)
         val songId = song?.id
         // Lyric and midi each have a fixed weight of 0.1, matching the deductions in
         // downloadMusic, and they are downloaded with no password.
@@ -261,13 +213,7 @@
     }
 
     fun downloadMidi(song: Song?, isHqurl: Boolean, isAb: Boolean = false): Observable<DownloadInfo> {
-        val url = if (isHqurl) {
-            song?.hqMidiPath
-        } else if (isAb) {
-            song?.abSong?.midiPath
-        } else {
-            song?.midiPath
-        }
+        val url = resolveMidiPath(song, isHqurl, isAb)
         val songId = song?.id
         val weight = 0.1f
         return startDownload(url, getStoragePath("midi"), null, songId, weight, etag = song?.downloadSrc)
@@ -332,16 +278,23 @@
     }
 
     /**
-     * With ab, the abSong path is used, then the song's own path, then "". Without ab, abSong is
-     * ignored.
-     */
-    private fun resolveMusicPath(localSong: Song, ab: Boolean) = if (ab) localSong.abSong?.musicPath ?: localSong.musicPath ?: "" else localSong.musicPath ?: ""
-
-    private fun resolveGuidePath(localSong: Song, ab: Boolean) = if (ab) localSong.abSong?.guidePath ?: localSong.guidePath ?: "" else localSong.guidePath ?: ""
-
-    private fun resolveLyricPath(localSong: Song, ab: Boolean) = if (ab) localSong.abSong?.lyricPath ?: localSong.lyricPath ?: "" else localSong.lyricPath ?: ""
-
-    private fun resolveMidiPath(localSong: Song, ab: Boolean) = if (ab) localSong.abSong?.midiPath ?: localSong.midiPath ?: "" else localSong.midiPath ?: ""
+     * The one rule for which URL a song file has, shared by the download and the check methods so
+     * that both mean the same file. The hq URL is used as it is. With ab, the abSong URL is used
+     * unless it is null or empty, and then the song's own URL. Without ab, abSong is ignored.
+     */
+    private fun pickUrl(hq: Boolean, ab: Boolean, hqUrl: String?, abUrl: String?, plainUrl: String?): String? = when {
+        hq -> hqUrl
+        ab && !abUrl.isNullOrEmpty() -> abUrl
+        else -> plainUrl
+    }
+
+    private fun resolveMusicPath(song: Song?, hq: Boolean, ab: Boolean) = pickUrl(hq, ab, song?.hqMusicPath, song?.abSong?.musicPath, song?.musicPath)
+
+    private fun resolveGuidePath(song: Song?, hq: Boolean, ab: Boolean) = pickUrl(hq, ab, song?.hqGuidePath, song?.abSong?.guidePath, song?.guidePath)
+
+    private fun resolveLyricPath(song: Song?, hq: Boolean, ab: Boolean) = pickUrl(hq, ab, song?.hqLyricPath, song?.abSong?.lyricPath, song?.lyricPath)
+
+    private fun resolveMidiPath(song: Song?, hq: Boolean, ab: Boolean) = pickUrl(hq, ab, song?.hqMidiPath, song?.abSong?.midiPath, song?.midiPath)
 
     private fun startDownload(url: String?, path: String, pass: String?, songId: Long?, weight: Float?
                               , mvInfo: MV? = null, etag: String? = null): Observable<DownloadInfo> {
